Every time this web page screen rebuilds its view, it starts over at the url it was opened with. This happens on rotation, when the app is restored after being killed, or when the fragment's view is torn down and rebuilt while the fragment lives on. The page the user had moved to is lost, and so is the back history. Afterwards the back key no longer steps through earlier pages; it leaves the screen. The screen should come back on the page that was showing, with its back history intact. It should fall back to the original url only when there is nothing to restore.

Today onCreateView always builds a fresh WebView. At the end it reads the url that newInstance stored under ARG_URL in the arguments, and loads it if it is not empty. onDestroyView destroys the WebView and nulls the field. Nothing in between records where the user has navigated. The fragment also has no onSaveInstanceState. Whenever the view is recreated, the only information left is the original url.

This matters because the holder relies on the WebView's history for back navigation. WebViewActivity asks canGoBack and calls goBack when it is true, and otherwise presumably lets back close the screen. Take an example. The user opens url A, follows a link to B and then to C, and rotates the device. The activity is recreated, onCreateView runs again and loads A. canGoBack is now false, so the next back press leaves the screen instead of returning to B. The user also lands on A rather than C, which is the more visible loss.

There are two distinct ways the view gets rebuilt, and both need covering. The first is full recreation, either from a configuration change without retained fragments or after the process is killed. In that case a new fragment instance receives a savedInstanceState bundle in onCreateView, and nothing the old instance held in fields survives. The second is the fragment instance surviving while its view is destroyed and later recreated. That happens when it is replaced and put on the back stack, or detached and attached again. HomeTabActivity checks fragments with instanceof WebViewFragment, so this fragment probably lives among tab fragments, where that pattern is common. In this second case onDestroyView runs and savedInstanceState is usually null when the view comes back. A bundle alone would not help there.

The WebView already offers what is needed. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState reads such a bundle, reloads the current entry and returns null if it cannot restore. I can use these rather than keep my own list of urls from doUpdateVisitedHistory. A home-made list would lose the forward entries and the scroll and form details the WebView keeps. Replaying it would also mean loading each url, which fires the listener callbacks once per entry.

So the plan has two parts. onDestroyView saves the WebView's state into a field, mWebViewState, just before destroy. That covers the surviving-instance case. A new onSaveInstanceState puts a state bundle into outState under a private key. The state comes from the live WebView when there is one. When there is none, it comes from mWebViewState. That second source matters because onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack when the activity stops. At that point mWebView is null and the only record is the field. A small helper, saveWebViewState, wraps the saveState call and turns an empty save into null, so both callers treat "nothing to keep" the same way.

On the way back in, onCreateView prefers mWebViewState and falls back to the bundle in savedInstanceState. It clears the field either way so a stale history is never applied twice. It then tries restoreState. Only if there is no state, or restoreState returns null, does it run the old code that reads ARG_URL and loads it when not empty. A first open therefore behaves exactly as now. A missing or empty url still leaves a blank WebView when there is nothing to restore.

With the new lines, the example goes differently. Open A, go to B and C, rotate. Before the activity is torn down, onSaveInstanceState stores the WebView's list of A, B and C with C current. The new fragment's onCreateView finds that bundle and restoreState reopens C. canGoBack is true, and goBack returns to B. The case of a fragment that was opened with an empty url and never loaded anything also works. saveState then has no history and returns null, so nothing is stored. On recreation the url path runs again, finds the url empty and leaves the WebView blank, the same as today.

The restored page fires the WebViewClient and WebChromeClient callbacks like any load. The listener still sees onPageStarted, onReceivedTitle and onPageFinished for the restored page, now for C rather than A. That is the only difference a caller notices. setActionListener, canGoBack, goBack, getTitle and evaluateJsWithPrompt keep their signatures and null checks. Their results simply reflect the restored page. The pages that evaluateJsWithPrompt loads with the javascript: scheme do not become history entries, so they do not show up in a restored list.

Two details in onDestroyView need care. The save has to happen while mWebView is still set, so it goes before destroy and before the field is nulled. It can follow super.onDestroyView, because that does not touch the field. The existing comment about nulling the field stays true. The class header currently says only that the WebView lives from onCreateView to onDestroyView. It needs a sentence saying that its history now outlives it. Otherwise a reader would assume each view starts fresh, and the header comment above the url loading also has to mention restoring.

The bundle key is private to this fragment and sits inside the fragment's own saved state. No server or stored format depends on it. The saved history is whatever the platform WebView chooses to put in the bundle. On current versions that is the navigation list rather than page content, so its size should stay modest. I still keep a single bundle per fragment rather than anything per page.

A test should pin down several cases. With no saved state, the argument url is loaded. When onDestroyView runs after navigating, the next onCreateView restores the current page, canGoBack is true, and a second onCreateView does not restore again. When onSaveInstanceState runs while the view exists, outState contains the state bundle. When it runs after onDestroyView, it still contains the bundle taken at destroy. A new instance given that bundle as savedInstanceState restores rather than loading the url. Finally, when nothing was ever loaded, outState has no entry and recreation falls back to the url path.

@@ -5,7 +5,9 @@
  * requests, and catches prompt() calls that carry the result prefix; this is how
  * evaluateJsWithPrompt returns script values. The WebView exists from onCreateView to
  * onDestroyView. canGoBack, goBack, getTitle and evaluateJsWithPrompt check it for null, so
- * outside that span they do nothing or return false or null.
+ * outside that span they do nothing or return false or null. Its history outlives it: it is kept
+ * when the view is destroyed and in the saved instance state, and the next WebView restores it
+ * instead of loading the url again.
  */
 package com.draratra.coupon.module.webview;
 
@@ -37,6 +39,10 @@
      * Prefix of the prompt message that carries a script result back from the page.
      */
     private static final String JS_RESULT_PROMPT = "mia_js_result:";
+    /**
+     * Key under which onSaveInstanceState stores the WebView's history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Set by WebViewActivity from its intent; the page here has no pull-to-refresh.
@@ -49,6 +55,11 @@
      * dropped.
      */
     private WebViewActionListener mActionListener;
+    /**
+     * History of the WebView kept from onDestroyView until the next onCreateView, or null when
+     * there is none.
+     */
+    private Bundle mWebViewState;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -132,10 +143,19 @@
                 return true;
             }
         });
-        // A missing or empty url loads nothing and leaves a blank WebView.
-        String url = getArguments().getString(ARG_URL);
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        // A kept history reopens the page that was showing, with its back stack. Without one, or
+        // if it cannot be restored, the url from the arguments is loaded. A missing or empty url
+        // loads nothing and leaves a blank WebView.
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            String url = getArguments().getString(ARG_URL);
+            if (!TextUtils.isEmpty(url)) {
+                mWebView.loadUrl(url);
+            }
         }
         return mWebView;
     }
@@ -143,10 +163,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After destroy, the field is nulled so the null checks in the public methods turn later
-        // calls into no-ops.
+        // The history is kept first so the next onCreateView can restore it. After destroy, the
+        // field is nulled so the null checks in the public methods turn later calls into no-ops.
+        mWebViewState = saveWebViewState();
         mWebView.destroy();
         mWebView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView only the history kept there is left to save.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's history, or null when it has nothing to keep, e.g. before any page
+     * was loaded.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) == null ? null : state;
     }
 
     public boolean canGoBack() {
